When weather is fetched, the area-name lookup is queued first on a lane that runs one job at a time, so a slow lookup delays both the weather and the air quality, which matter more to the user. The air quality freshness check also builds a converted copy of every hourly time on each call just to find the latest. Weather and air quality should get the lane ahead of the area name, and the check should do no needless work. Cached air quality with no hourly times should count as stale instead of throwing. The one-hour limit stays.

The three pieces of work here, the area-name lookup, the weather fetch and the air quality fetch, all go onto weatherWork, which is Dispatchers.IO limited to a parallelism of one. That limit is deliberate: each piece copies the current state and sets the copy, and the comment above the property explains that running them side by side loses results. So whatever is launched first gets the lane first, and the others wait for as long as it holds the thread.

Today the lookup is launched right after the location is known, before the weather check even begins. The comment there says it does not gate the weather or AQI fetches, and that is only true in the sense that nobody awaits it. If reverseGeocode blocks its thread, which is probable for a geocoding call, both fetches sit behind it. If it suspends instead, the lane is released while it waits and the harm is smaller. I can't tell from these lines which it is, but launching it last is right in either case.

The obvious alternative is to give the lookup its own dispatcher, or to raise the parallelism. Both would bring back the overwriting that weatherWork exists to prevent, so I rule them out. Changing the launch order keeps the one-at-a-time guarantee and only decides who goes first. The price is that the area name can appear later than it does now when the fetches are slow, which I accept, since the weather and air quality are the main content. I also want to confirm that neither fetcher relies on the city already being set; the existing comment suggests that they don't.

The second cost is in the air quality freshness check. With refresh set and no air quality load running, it maps the whole time list to Double, which allocates a new list of boxed values, and then walks that list again for the maximum. The question being asked is much smaller: is there any hour later than one hour ago? Using any with a cutoff of the current time minus 3600000 answers it in one pass, allocates no list, and stops at the first hour that is recent enough.

The two forms agree at the boundary. Take a current time of 1700003600000 and a latest hour of 1700000000000. The present code computes a difference of exactly 3600000, finds it at or above the limit and fetches. The new code has a cutoff of 1700000000000, finds that the hour is not greater than it, and fetches too. Move that hour one millisecond later and the difference becomes 3599999, so the present code keeps the cache; the new comparison finds an hour past the cutoff and keeps it as well. Hours in the future count as fresh in both. Epoch milliseconds are far below the range where a Double loses whole numbers, so staying in Long changes no answer.

An empty list is the case that really differs. At present max() throws on it, and the exception leaves fetchWeather. With the lookup launched last, that throw would also cost the user the area name, which today is already queued by then. With any, an empty list simply has no recent hour, so it counts as stale and gets a new fetch. That matches how a missing list behaves already: it falls back to 0.0, which is an hour or more old on any real clock.

Once no hourly data, no time list, an empty list and only old hours all mean the same thing, the separate null branch has no purpose. One isFresh value covers them all, and a single AirQualityFetcher launch remains where there were two identical ones. The outer condition on refresh and isAQILoading is untouched, so no fetch starts that those two would have prevented.

The lookup can use the latitude and longitude values that the function already holds, so its own lat and lon pair goes away. The comment on weatherWork should state that launch order matters, because otherwise someone could easily move the lookup back to the top. The ordering holds within one call only: a second call made while an earlier lookup occupies the lane still waits for that lookup.

Tests should pin down the order in which work reaches launchSafely when both fetches are due, with the lookup last, and that the lookup is still launched when refresh is false. For the freshness check I would cover an hour well inside the limit, one clearly outside it, a null time list and an empty one, expecting an air quality fetch in the last three. The clock is read directly from System.currentTimeMillis, so an exact boundary test would be fragile, and values a few minutes either side of the hour are the sensible choice.

@@ -7,17 +7,13 @@
  * The area-name lookup and the two fetches each copy the current state and set the copy; run one
  * at a time, none of them writes over another's result (run side by side, the later write dropped
  * the earlier one's weather, air quality or city and left its loading flag set).
+ *
+ * Work starts in the order it is launched, so a slow job delays everything launched after it.
  */
 private val weatherWork = Dispatchers.IO.limitedParallelism(1)
 
 suspend fun fetchWeather(viewModel: SettingsState, refresh: Boolean) {
     val latLng = viewModel.locationSource.fetchLastLocation() ?: return
-    val lat = latLng.latitude
-    val lon = latLng.longitude
-    // The area-name lookup does not gate the weather or AQI fetches.
-    viewModel.launchSafely(weatherWork) {
-        reverseGeocode(lat, lon, viewModel)
-    }
     val latitude: Double = latLng.latitude
     val longitude: Double = latLng.longitude
     val state = viewModel.state
@@ -48,27 +44,22 @@
     val longitude2: Double = latLng.longitude
     // AQI is fetched only when refresh is set, which comes from InitState.needAqi.
     if (refresh && !state.value.isAQILoading) {
-        val hourlyData = state.value.hourlyAQI
-        if (hourlyData == null) {
+        // Hourly times are compared directly with milliseconds, so they must already be epoch
+        // millis. The data is fresh if any hour is later than one hour ago; the scan stops at the
+        // first such hour. Missing data and an empty list count as stale.
+        val cutoff = System.currentTimeMillis() - 3600000L
+        val isFresh = state.value.hourlyAQI?.time?.any { it > cutoff } ?: false
+        if (!isFresh) {
             viewModel.launchSafely(
                 weatherWork,
                 LoadErrorHandler(viewModel, 1),
                 AirQualityFetcher(latitude2, longitude2, viewModel, null) as suspend CoroutineScope.() -> Unit
             )
-        } else {
-            val currentTime = System.currentTimeMillis().toDouble()
-            val hourlyTimes = hourlyData.time?.map(Long::toDouble)
-            // Hourly times are compared directly with milliseconds, so they must already be epoch
-            // millis; max() throws on an empty list.
-            val lastHourlyTime = hourlyTimes?.max() ?: 0.0
-            val lastHourlyTimeMillis = lastHourlyTime
-            if (currentTime - lastHourlyTimeMillis >= 3600000.0) {
-                viewModel.launchSafely(
-                    weatherWork,
-                    LoadErrorHandler(viewModel, 1),
-                    AirQualityFetcher(latitude2, longitude2, viewModel, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
         }
     }
+    // Launched last: the area-name lookup shares weatherWork with the fetches, and ahead of them it
+    // would hold them back for as long as it keeps the thread.
+    viewModel.launchSafely(weatherWork) {
+        reverseGeocode(latitude, longitude, viewModel)
+    }
 }
